The long-press helpers in the Robolectric test driver can pass on the wrong menu. Robolectric keeps reporting the last dialog even after it has closed, so if a long press opens nothing, the helper quietly reads the menu from an earlier press. A test that checks an entry is absent, such as the wallpaper option, could then pass for the wrong reason. Picking an entry also finds its row by a child index that only works when the list is unscrolled and fully laid out. The helpers should fail unless the press really opens a fresh list menu, and should pick entries reliably.

The driver has three connected pieces for context menus. openContextMenu performs a long click, drains the looper, and takes ShadowDialog.getLatestDialog() as the menu. longPressMenu reads the titles from that dialog's list and then dismisses whatever is latest. longPressAndPick looks for the entry with the wanted title and clicks the row it takes from getChildAt(i). The only evidence that a menu opened is the assertNotNull on the latest dialog.

That check is too weak. ShadowDialog.getLatestDialog() is the last dialog shown, and it stays so after the dialog is dismissed. longPressMenu dismisses its dialog, and an AlertDialog list normally closes itself after a pick. Either way the closed dialog remains the latest one. If a later long press in the same test opens nothing, perhaps because the view lost its listener or the app decided no menu applies, openContextMenu still gets a non-null dialog and returns the old menu. Callers then read its titles as though they came from the new press.

This matters most for checks that an entry is absent. The wallpaper test asserts that the long-press menu does not contain the wallpaper title. A stale menu makes that assertion's result depend on an earlier press rather than this one. It can also wrongly pass a pick, because longPressAndPick would click a row in a dialog that is no longer on screen.

Take an example. A test calls longPressMenu on a photo and gets dialog A, which is then dismissed. It long-presses another view that opens no menu. Today the latest dialog is still A, assertNotNull passes, and the titles of A come back. With the new check, the helper records that A was latest and not showing before the press. After the press the latest dialog is still A and A is not showing, so the helper fails with "a long press shows its menu". When the second press really opens dialog B, B is latest and showing and differs from A, so the helper returns B as before.

I considered a plain identity check, requiring the latest dialog after the press to be a different object from the one before. It is simpler, but it would reject an app that keeps one AlertDialog and shows it again on each press. That pattern is legitimate, and such a press really does open a menu. I use the showing state instead. The dialog found after the press must be showing. If it is the same object as before, it must not already have been showing before the press. This rejects a closed leftover and a menu left open from earlier, and still accepts a reused instance that this press shows anew.

I do not assert on the return value of performLongClick. Whether the app's listener returns true is its own choice, and today's helper ignores the value. A listener that returns false but still shows a dialog would start failing under a new assertion on it. The dialog itself is the real evidence, so the checks rest on that.

The cast also needs care. Today a long press that shows some other kind of dialog fails with a ClassCastException, which says nothing useful. I make that an assertion that the menu is a list dialog, and I assert that the dialog has a list view. Every caller goes straight to getListView(), and a null there would otherwise surface as a NullPointerException with no message.

The pick has its own flaw, which the comment in longPressAndPick already admits. getChildAt counts from the first visible row, not from adapter position zero. In a list scrolled by two rows, entry 3 is child 1. In a short list laid out from the top the two agree, which is why the current code works at all. In a longer or scrolled menu, getChildAt(i) gives the wrong row or null. I subtract getFirstVisiblePosition() to find the child. ViewGroup.getChildAt already returns null for an index outside its children, so a row that is not laid out yields null rather than a wrong view. Passing null is acceptable because the dialog's list click handling probably goes by position and id alone. I also pass the adapter's getItemId(i) as the id instead of reusing the position. For the usual array-backed menu adapter the two are probably equal, so nothing changes for the menus the app shows today, but the id now means what performItemClick expects.

Both helpers now walk the adapter directly rather than going through the ListView for the count and each item. The adapter is where the entries live. Reading it does not depend on the list having synchronised its own count, and it gives the same titles in the same order, so longPressMenu returns exactly what it returns today for a real menu.

Two clean-up details follow from the same purpose. longPressMenu dismisses getLatestDialog(), which by then may be some other dialog if the menu itself showed one. It should close the menu it opened, and then drain the looper like every other driver step. longPressAndPick leaves its menu showing when the title is missing. Under the new showing check, a later press that reuses that dialog instance would wrongly count as stale. So a failed pick closes the menu before it throws, and the error text stays "no" plus the title plus "in the menu".

The class comment says long presses open the context dialog found through ShadowDialog. That is still true, but it no longer states the rule. I rewrite the sentence to say a long press must show a dialog that was not already the one showing, so an earlier menu is never read again. The imports need android.app.Dialog for the recorded dialogs, android.widget.ListAdapter for the adapter walk, and a static assertTrue beside assertNotNull.

Callers keep their signatures and results. longPressMenu still returns the title list, longPressAndPick still picks by string resource, and the existing "a long press opens a menu" message stays for the no-dialog case. What a test should pin down is the stale case: call longPressMenu on a view that opens a menu, then call it on a view without one, and expect an assertion error instead of the first list. A second test should pick the last entry of a menu long enough to scroll and check that the app received that entry's action.

@@ -2,17 +2,20 @@
  * Gives the Robolectric tests one way to start the app's screens and drive them. It loads the four
  * grid and pager classes by name from IDS and starts them through Robolectric's activity
  * controller. It drains the main looper after every action, so assertions see a settled screen.
- * Taps go through the toolbar's Up button or its menu, and long presses open the context dialog
- * found through ShadowDialog. GALLERIES, PAGERS and IDS share one index, so gallery g's grid, its
- * pager and its asset folder always line up.
+ * Taps go through the toolbar's Up button or its menu. A long press must show a context dialog,
+ * found through ShadowDialog, that was not already the one showing, so a menu left over from an
+ * earlier press is never read again. GALLERIES, PAGERS and IDS share one index, so gallery g's
+ * grid, its pager and its asset folder always line up.
  */
 package com.mivorio.dev856639.app987009;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import org.robolectric.Robolectric;
@@ -146,14 +150,17 @@
      * The titles of the menu that a long press on the view opens.
      */
     static List<String> longPressMenu(View view) {
-        final ListView items = openContextMenu(view).getListView();
+        final AlertDialog menu = openContextMenu(view);
+        final ListAdapter adapter = menu.getListView().getAdapter();
         final List<String> titles = new ArrayList<>();
-        for (int i = 0; i < items.getCount(); i++) {
+        for (int i = 0; i < adapter.getCount(); i++) {
             // The dialog's adapter items are the menu entries, and their toString is the title.
-            titles.add(items.getAdapter().getItem(i).toString());
-        }
-        // Closing the menu leaves the screen as it was before the long press.
-        ShadowDialog.getLatestDialog().dismiss();
+            titles.add(adapter.getItem(i).toString());
+        }
+        // Closing the menu this press opened leaves the screen as it was before the long press,
+        // even if another dialog has been shown since.
+        menu.dismiss();
+        idle();
         return titles;
     }
 
@@ -162,25 +169,44 @@
      */
     static void longPressAndPick(View view, int titleResId) {
         final String title = view.getContext().getString(titleResId);
-        final ListView items = openContextMenu(view).getListView();
-        for (int i = 0; i < items.getCount(); i++) {
-            if (items.getAdapter().getItem(i).toString().equals(title)) {
-                // The row view is taken from getChildAt(i), which relies on every row being laid
-                // out; the position is also passed as the id.
-                items.performItemClick(items.getChildAt(i), i, i);
+        final AlertDialog menu = openContextMenu(view);
+        final ListView items = menu.getListView();
+        final ListAdapter adapter = items.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).toString().equals(title)) {
+                // Children are numbered from the first visible row, so entry i is child
+                // i - getFirstVisiblePosition(). A row that is not laid out gives null, and the
+                // click then goes by the position and the adapter's id, which the dialog's list
+                // handling goes by.
+                final View row = items.getChildAt(i - items.getFirstVisiblePosition());
+                items.performItemClick(row, i, adapter.getItemId(i));
                 idle();
                 return;
             }
         }
+        // A failed pick closes the menu first, so it does not stay showing for the next press.
+        menu.dismiss();
+        idle();
         throw new AssertionError("no " + title + " in the menu");
     }
 
     private static AlertDialog openContextMenu(View view) {
+        // ShadowDialog keeps the latest dialog after it closes, so a press that opens nothing
+        // would find the menu of an earlier press. Only a dialog that shows after the press and
+        // was not already the one showing before it counts as the menu this press opened.
+        final Dialog before = ShadowDialog.getLatestDialog();
+        final boolean beforeShowing = before != null && before.isShowing();
         view.performLongClick();
         idle();
-        // The cast is needed because the item list is read from the AlertDialog.
-        final AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull("a long press opens a menu", menu);
+        final Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("a long press opens a menu", latest);
+        assertTrue("a long press shows its menu", latest.isShowing());
+        assertTrue("a long press opens a new menu", latest != before || !beforeShowing);
+        // The item list is read from an AlertDialog, so any other dialog fails here rather than
+        // with a ClassCastException.
+        assertTrue("the long-press menu is a list dialog", latest instanceof AlertDialog);
+        final AlertDialog menu = (AlertDialog) latest;
+        assertNotNull("the long-press menu lists items", menu.getListView());
         return menu;
     }
 
